When the package list screen closes without a package being picked, the screen that opened it hears nothing. It can react to a chosen id, but it cannot tell that the user backed out, so it cannot reset a pending state or offer another option. Let screens that observe the package list result also learn that the list was closed without a choice. Rotating the device or finishing the activity must not count as closing it. Screens that only care about the chosen id must keep working unchanged, with no call when nothing was chosen.

The screen has one outcome it reports today. When handleDestinationEvent receives a PackagesListDestination.MedicalPackage, it stores the id under RESULT in a fragment result keyed by TAG and pops the back stack. observePackageListFragmentResult listens for that same key and passes the id to packageSelected. Nothing in this contract describes the other way out, which is leaving the list without tapping a row, so the opening screen sees no difference between a list that is still open and a list that was abandoned.

Take two inputs. If the user picks the package with id 7, the present code stores 7 under TAG and packageSelected receives 7. If the user goes back instead, no result is stored and no callback runs. After the change the first case still gives packageSelected the value 7 and nothing else. In the second case a caller that asks for it gets one dismissed call, and packageSelected stays silent.

The first decision is where to detect the dismissal. A back press callback would cover the system back gesture, but the app bar probably has its own up action, and a pop triggered from code would be missed as well. Every one of those routes ends with the fragment being removed and destroyed, so onDestroy is the common point. I check isRemoving there, because it is true when the fragment's back stack entry is popped and false when the activity is merely recreated or finished. onDestroyView would be too early a hook, since it also runs when another screen is placed on top of the list.

onDestroy also runs after a successful choice, because that branch pops the back stack too. A packageReported flag, set as the first step of the MedicalPackage branch, keeps the two outcomes exclusive. The flag does not need saved state. If the list is recreated before a choice, false is the correct starting value, and once a choice is made the screen is on its way out. If the pop does not go through for some reason and the user then leaves by hand, the choice still stands and no dismissal is added to it.

The second decision is how to send the dismissal. Reusing TAG with a bundle that lacks RESULT would be compact, but any code that listens on TAG directly and calls getInt would read the default 0 and treat it as a package id. TAG and RESULT are public constants, so such listeners are possible. I prefer a separate request key, DISMISSED_REQUEST, with an empty bundle. What arrives under TAG then keeps its present meaning: a chosen id and nothing else.

Two keys raise an ordering question. With an exit animation, the old list can be destroyed a little after the opening screen is back, and the user may already have opened the list again. An undelivered dismissal could then sit next to a fresh choice, and the caller would receive both. Clearing DISMISSED_REQUEST before the choice is stored removes that stale entry. clearFragmentResult comes from the same fragment library as setFragmentResult, so it needs only an import.

For callers, I add an overload that takes packageSelected and dismissed, and keep the one-argument function. A default parameter looks shorter, but it does not fit both ways of calling. With dismissed placed last, an existing trailing lambda would bind to it instead of packageSelected. With dismissed placed first, a function reference passed in parentheses would land on the wrong parameter. An overload leaves both styles compiling as they are.

The one-argument function delegates to the new overload with an empty dismissed callback instead of registering only the TAG listener. This matters because a fragment result without a listener stays stored in the fragment manager. If older callers did not consume the dismissal, a different screen that later observes it could be told about a list it never opened. While I am rewriting this function, it can read PackageListFragment.TAG and PackageListFragment.RESULT instead of repeating their literal values, since both constants are public.

One limit remains. If navigation pops the list together with the screen that opened it, the dismissal is stored with nobody to receive it, and the next observer in that fragment manager would get it. I accept this, because the fragment cannot tell from its own state whether its opener survives, but flows that clear several screens at once should be checked before they rely on dismissed for anything drastic. The Dagger binding in BuildersModule only refers to the fragment type, so it needs no change.

Tests should pin down four things. Choosing id 7 calls packageSelected once with 7 and never calls dismissed. Popping the list without a choice calls dismissed once and never calls packageSelected. Recreating the activity while the list is open calls neither. Finally, a caller of the one-argument function sees no call after a dismissal, and no dismissal is left behind for a later observer.

@@ -2,7 +2,9 @@
  * Shows the packages passed in as a navigation argument and reports the chosen one back to the
  * previous screen. Row taps go to the view model, whose viewState fills the adapter. Its
  * MedicalPackage destination makes the fragment store the id as a fragment result under TAG and
- * pop the back stack. Callers receive that id through observePackageListFragmentResult.
+ * pop the back stack. When the screen is closed without a choice, onDestroy stores an empty
+ * result under DISMISSED_REQUEST instead. Callers receive either outcome through
+ * observePackageListFragmentResult.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.service.packageslist
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.ui.util.addDivider
@@ -28,7 +31,19 @@
     companion object {
         const val TAG = "PackageListFragment"
         const val RESULT = "PackageListFragment.Result"
+
+        /**
+         * Request key of the empty result sent when the list is closed without a choice. It is
+         * separate from TAG, so a result under TAG always carries a chosen id.
+         */
+        const val DISMISSED_REQUEST = "PackageListFragment.Dismissed"
     }
+
+    /**
+     * True once a chosen id has been stored, so that closing the screen afterwards is not
+     * reported as a dismissal.
+     */
+    private var packageReported = false
 
     private val args: PackageListFragmentArgs by navArgs()
 
@@ -54,6 +69,10 @@
     override fun handleDestinationEvent(destination: PackagesListDestination?) {
         when (destination) {
             is PackagesListDestination.MedicalPackage -> {
+                packageReported = true
+                // An undelivered dismissal of an earlier list must not reach the caller together
+                // with this choice.
+                clearFragmentResult(DISMISSED_REQUEST)
                 // RESULT holds the chosen id, and TAG is the request key;
                 // observePackageListFragmentResult listens with these same strings.
                 setFragmentResult(TAG, bundleOf(RESULT to destination.id))
@@ -66,6 +85,17 @@
     override fun onPause() {
         hideSoftKeyboard()
         super.onPause()
+    }
+
+    /**
+     * isRemoving is true when this screen is popped from the back stack, by any route, and false
+     * when the activity is only recreated or finished.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !packageReported) {
+            setFragmentResult(DISMISSED_REQUEST, bundleOf())
+        }
+        super.onDestroy()
     }
 
     private fun bindContent(packagesList: List<PackageListUi>) {
@@ -84,9 +114,27 @@
     }
 }
 
+/**
+ * Calls [packageSelected] with the chosen id. A dismissal is consumed without any call, so it
+ * does not stay stored for a later observer.
+ */
 inline fun Fragment.observePackageListFragmentResult(crossinline packageSelected: (Int) -> Unit) {
-    setFragmentResultListener("PackageListFragment") { _, args ->
-        val packageId = args.getInt("PackageListFragment.Result")
+    observePackageListFragmentResult(packageSelected = packageSelected, dismissed = {})
+}
+
+/**
+ * Calls [packageSelected] with the chosen id, or [dismissed] when the list was closed without
+ * a choice.
+ */
+inline fun Fragment.observePackageListFragmentResult(
+    crossinline packageSelected: (Int) -> Unit,
+    crossinline dismissed: () -> Unit
+) {
+    setFragmentResultListener(PackageListFragment.TAG) { _, args ->
+        val packageId = args.getInt(PackageListFragment.RESULT)
         packageSelected(packageId)
     }
+    setFragmentResultListener(PackageListFragment.DISMISSED_REQUEST) { _, _ ->
+        dismissed()
+    }
 }
